The ringing service keeps the user name, repair code and engineer/expert role only in memory. When the system kills the process and recreates the service because it is sticky, the restart brings a null intent. The new instance then runs with no user name, no repair code and the role flag false. Calls still ring, but a connected call opens the video screen without the repair code and possibly with the wrong role. The last call context a caller supplied should survive a process restart. It should come back without any caller having to start the service again.

The service caches three values from its start intent: mUserName, RepairCode and gongchengshiOrzhuanjia. The telephone callback uses all three later. mUserName goes into the IncomingActivity intent and the notification intent. RepairCode and the role flag go into the TyVideoActivity intent when a call connects. They live only in instance fields. onStartCommand overwrites them when the intent is non-null and leaves them alone otherwise.

Two restart paths exist. The explicit one is in onDestroy. It builds a fresh intent holding the current field values and calls startService, so that path does carry the context forward. The other path is START_STICKY. When the process itself dies, onDestroy never runs. The system later recreates the service and calls onStartCommand with a null intent. A new process means a new instance with default fields. The existing comment says the fields then stay null, null and false. From that moment, zwan_callSuccess passes a null RepairCode and a false role flag to the video screen. Callers such as SplashActivity and BaseActivity start the service with explicit intents. Probably nothing else re-sends the context until the user goes through one of those screens again.

This is a real gap in the service's own job, not a generic robustness tweak. The service exists to stay resident and turn incoming calls into the right screens. After a sticky restart it does stay resident, but it opens those screens with the wrong data.

The fix I want is to persist the call context whenever a real start intent delivers it, and to load it back when an instance is created. SharedPreferences is the natural store. It is part of the platform, it is private to the app, and it survives process death. Its own file name keeps it apart from anything else the app stores. I will add a small set of constants for the preference file and the three keys, plus the SharedPreferences import.

One alternative would be to stop relying on START_STICKY and return START_REDELIVER_INTENT. Then the system would hand back the original intent. That changes restart semantics the existing comments describe and that the onDestroy restart is built around. It also only redelivers intents that have not finished, so it does not cover the general case cleanly. Another alternative is to store the values in a static field or in the shared Constants singleton. Both die with the process, which is exactly the case that needs handling. Persisting is the only option that addresses the null-intent restart directly.

Where to restore matters. The callback is registered in onCreate, and from that point the SDK could fire zwan_CallCbSetIncoming or zwan_callSuccess. If I restored only in the null branch of onStartCommand, there would be a window between registration and the first start command where the fields are still default. So I restore in onCreate, before registerTelphoneCallback. If a non-null intent then arrives in onStartCommand, it overwrites the restored values as it does today. If the intent is null, the restored values simply stay. The null branch only needs a log line saying it is running on saved state.

Saving happens inside the existing non-null branch of onStartCommand, right after the three fields are read. I keep today's overwrite semantics exactly. A non-null intent without a userName extra still sets mUserName to null, and a missing role extra still defaults to true. The saved state is written to mirror the fields. A null string removes its key instead of storing anything, so a later restore yields null again. The role flag is always written. I use the presence of the role key as the signal that a context has ever been saved. That keeps restore honest: with no key, restoreCallContext returns false and leaves the fields at their defaults, which matches current behaviour on a fresh install.

For writing I use apply rather than commit, because onStartCommand runs on the main thread. The framework probably waits for pending apply writes after a service start command completes, so the data should reach disk before the process can be reclaimed in the ordinary case. onDestroy needs no extra save. The fields cannot have changed since the last start command saved them, and the explicit restart intent already carries the same values. When the new instance receives that intent, it saves them again.

Several comments become false and have to change. The file header says the service caches the values from its intent, with no mention of persistence. The onStartCommand comment says the fields stay null, null and false on a sticky restart. The START_STICKY comment should say the recreated instance now gets the saved context. The onDestroy comment about the restart intent should note that the same values are also saved. The zwan_callSuccess comment says the values are null and false if no intent has arrived since this instance was created. It now has to say they come from the saved context in that case.

Here is an example under the present lines. The service is started with userName "u1", RepairCode "R100" and gongchengshiOrzhuanjia false, and then the process is killed. The system recreates the service and calls onStartCommand with null. A connected call then opens TyVideoActivity with RepairCode null and gongchengshiOrzhuanjia false. The log line prints a null repair code, and IncomingActivity receives a null userName.

Under the new lines, the first start writes "u1", "R100" and false to the preferences. After the kill, onCreate of the new instance reads them back before registering the callback. onStartCommand sees null and keeps them. A connected call then passes "R100" and false, and the incoming screen gets "u1".

A second example is a first-ever sticky restart with nothing saved. restoreCallContext finds no role key and returns false, so the fields stay null, null and false, exactly as today. A later start intent that explicitly carries a null RepairCode removes the saved repair code. A subsequent restart then restores null for it rather than an older value, so the persisted state never lags behind what a caller last sent.

Nothing a caller sees changes in the normal flow. The extras read from the start intent, their defaults, the return value START_STICKY, the log texts already present, and the extras sent to IncomingActivity and TyVideoActivity all keep their names and order. The only observable difference is that values survive a process restart where they used to be lost. The only new data the app writes is a private preference file.

A test should pin down four things. First, starting the service with a given intent and then recreating it with a null intent leaves the three fields equal to the values from the original intent. Second, with empty preferences, a null-intent start yields null, null and false. Third, a non-null intent missing an extra still overrides the saved value, with null for the strings and true for the role flag. Fourth, when a start intent carries a null string, a restart restores null and not a stale saved value.

@@ -2,9 +2,11 @@
  * Long-running service that listens to the video-call SDK's telephone callbacks. An incoming call
  * opens IncomingActivity directly and also posts a high-importance notification that reopens it. A
  * connected call opens TyVideoActivity with the cached repair code and role flag, then finishes
- * the ringing screen. onStartCommand caches userName, RepairCode and the role flag from its intent
- * and returns START_STICKY, while onDestroy unregisters the callback and starts the service again
- * with those cached values, so listening continues.
+ * the ringing screen. onStartCommand caches userName, RepairCode and the role flag from its intent,
+ * saves them to private preferences and returns START_STICKY, while onDestroy unregisters the
+ * callback and starts the service again with those cached values, so listening continues. A new
+ * instance loads the saved values in onCreate, so a sticky restart with a null intent keeps the
+ * last call context instead of falling back to empty values.
  */
 package com.dorvalin.heiszh.ty;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.TaskStackBuilder;
@@ -37,6 +40,12 @@
 
 public class TyLaidianService extends Service {
 	private static final String TAG = "TyserviceHES";
+    // Private preference file that keeps the last call context across process restarts.
+    private static final String PREFS_NAME = "ty_laidian_service";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_REPAIR_CODE = "RepairCode";
+    // Always written on save, so its presence means a call context has been stored.
+    private static final String KEY_ROLE = "gongchengshiOrzhuanjia";
     private String mUserName;
     private String RepairCode;
     private NotificationManager nmanager;
@@ -55,6 +64,13 @@
         // The callback is registered once per instance here; the instance that onDestroy starts
         // registers its own.
         LogUtils.LogV(TAG,"创建service");
+        // The saved call context is loaded before the callback is registered, so a call that
+        // arrives before the first onStartCommand already sees the last known values.
+        if (restoreCallContext()) {
+            LogUtils.LogV(TAG,"恢复已保存的来电信息");
+        } else {
+            LogUtils.LogV(TAG,"无已保存的来电信息");
+        }
         RegisterManager.getInstance().registerTelphoneCallback(mPhoneCallback);
         context = this;
 
@@ -107,19 +123,23 @@
         // TyUtils.tyDonlig runs on every start command, before the extras are read and even when
         // the intent is null.
         TyUtils.tyDonlig(this);
-        // On a sticky restart the system passes a null intent, and the fields of the new instance
-        // then stay null, null and false.
+        // A non-null intent overwrites all three fields and the saved copy. On a sticky restart
+        // the system passes a null intent, and the fields keep what onCreate loaded from the saved
+        // call context; they are null, null and false only if nothing has ever been saved.
         if(intent != null) {
             mUserName = intent.getStringExtra("userName");
             RepairCode = intent.getStringExtra("RepairCode");
             gongchengshiOrzhuanjia = intent.getBooleanExtra("gongchengshiOrzhuanjia",true);
-
-
+            saveCallContext();
+
+        } else {
+            LogUtils.LogV(TAG,"使用已保存的来电信息");
         }
 
         LogUtils.LogV(TAG,"重启service");
         // START_STICKY asks the system to recreate the service after it is killed; this works
-        // alongside the explicit restart in onDestroy.
+        // alongside the explicit restart in onDestroy, and the recreated instance picks up the
+        // saved call context.
         return START_STICKY;
     }
 
@@ -139,7 +159,8 @@
 
 
         // The restart intent carries the current userName, RepairCode and gongchengshiOrzhuanjia,
-        // so the new start keeps them.
+        // so the new start keeps them. The same values are already saved, so the new instance
+        // also has them if the system later restarts it with a null intent.
         Intent intent = new Intent(getApplicationContext(),TyLaidianService.class);
         intent.putExtra("userName", mUserName);
         intent.putExtra("RepairCode", RepairCode);
@@ -165,8 +186,9 @@
         public void zwan_callSuccess(String dwSessId) {
             Intent intent = new Intent(TyLaidianService.this, TyVideoActivity.class);
             intent.putExtra("sessionId", dwSessId);
-            // RepairCode and the role flag are whatever the last non-null start intent set; they
-            // are null and false if none has arrived since this instance was created.
+            // RepairCode and the role flag are whatever the last non-null start intent set, or the
+            // saved call context when this instance was recreated without one; they are null and
+            // false only if no context has ever been saved.
             intent.putExtra("RepairCode", RepairCode);
             LogUtils.LogV("服务RepairCode",RepairCode);
             intent.putExtra("gongchengshiOrzhuanjia",gongchengshiOrzhuanjia);
@@ -176,6 +198,46 @@
             finishIncomingActivity();
         }
     };
+    /**
+     * Saves the current call context so that an instance created by a sticky restart, which
+     * receives a null intent, can load it again. A null string removes its key, so the saved
+     * state always mirrors the fields.
+     */
+    private void saveCallContext() {
+        SharedPreferences.Editor editor = getCallPrefs().edit();
+        if (mUserName != null) {
+            editor.putString(KEY_USER_NAME, mUserName);
+        } else {
+            editor.remove(KEY_USER_NAME);
+        }
+        if (RepairCode != null) {
+            editor.putString(KEY_REPAIR_CODE, RepairCode);
+        } else {
+            editor.remove(KEY_REPAIR_CODE);
+        }
+        editor.putBoolean(KEY_ROLE, gongchengshiOrzhuanjia);
+        editor.apply();
+    }
+
+    /**
+     * Loads the last saved call context into the fields. Returns false and leaves the fields
+     * untouched when nothing has been saved yet.
+     */
+    private boolean restoreCallContext() {
+        SharedPreferences prefs = getCallPrefs();
+        if (!prefs.contains(KEY_ROLE)) {
+            return false;
+        }
+        mUserName = prefs.getString(KEY_USER_NAME, null);
+        RepairCode = prefs.getString(KEY_REPAIR_CODE, null);
+        gongchengshiOrzhuanjia = prefs.getBoolean(KEY_ROLE, true);
+        return true;
+    }
+
+    private SharedPreferences getCallPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void finishIncomingActivity() {
         // Finishes only the first IncomingActivity in the shared set; a null set or no match does
         // nothing.
